When the list of specialities contains a missing entry, the filter still gives that entry a row of its own. The row has no speciality behind it, yet it is wired to the tap listener like any other, so the user sees a blank line and can tap it.

Missing entries should not appear at all. The remaining specialities should keep their order, and a list with nothing but missing entries should look the same as an empty one. Passing a list with gaps should be openly allowed, and what callers pass today must keep working unchanged.

The trouble starts in setDataChanged. It clears the backing list and, when the argument is not null, copies everything across with addAll. The only invalid input it considers is a null list; a null inside the list goes straight through. The parameter type says ArrayList<Specialities>, which suggests such entries cannot exist, but that promise only holds for lists built in Kotlin. A list filled reflectively by a JSON parser can carry nulls whatever its declared element type, and the bottom sheet that uses this adapter passes the data of a result object, so this list probably comes from a parsed response.

Once a null is in arrayList, nothing later stops it. The item count is arrayList.size, so the null is counted as a row. bindLocation checks that the position is not negative and that the list is not empty, then reads arrayList[position] into a variable declared as Specialities?. The nullable type accepts the gap silently, setItem receives null, and setClick still receives onItemTapped. The row is therefore live but has nothing to report. What a tap on it does depends on the layout expression and the listener, which I have to check, but probably the listener is handed a null item where it expects a real one.

Take a list of A, null, B. Today the size is 3, and position 1 passes both checks, because 1 is not negative and the list is not empty. So setItem(null) runs, followed by setClick(onItemTapped), and a blank row sits between A and B. With the gaps left out on the way in, arrayList holds A and B, the count is 2, position 1 is B, and every row that gets bound has a speciality behind it.

A list holding a single null is the sharper case. Today the size is 1 and isNotEmpty is true, so a lone blank row appears where the user should see no rows. After the change filterNotNull returns an empty list, the count is 0 and RecyclerView has nothing to bind. That matches what a null argument already gives, which is the natural meaning of a response with no usable entries.

I considered handling the gap at bind time instead, since that is where the nullable variable already lives. Skipping setItem and setClick for a null would be worse than the present behaviour: a recycled row would keep the previous speciality and its listener, showing a duplicate that still reacts to taps. Clearing both variables would avoid that but still leave an empty line on screen, because the count would not change. Hiding the row view would leave the count wrong and invite layout workarounds. Filtering in setDataChanged fixes the count, the positions and the binding together, as they all read the same list.

For the signature I want List<Specialities?>? rather than the present ArrayList type. It states that gaps are allowed, and it makes the null filtering meaningful to the compiler instead of looking redundant. List is read-only and covariant, so an ArrayList<Specialities> or a literal null still fits, and the bottom sheet's two calls, one with null and one with the result's data, need no change. The backing list stays an ArrayList<Specialities>, which is now true of its contents. The caller's own list is only read, because filterNotNull builds a new one.

With the list clean, the binding step can be stricter. onBindViewHolder can look up the speciality with getOrNull and go on only when both the holder's binding and the entry are there, and bindLocation can take a non-null Specialities instead of a position. The old position checks then have no work left, since getOrNull covers a negative index and an empty list in the same quiet way. It also covers a position past the end of a non-empty list, which the present checks let through to an out-of-bounds exception. RecyclerView should never ask for such a position, so I don't expect anyone to see that difference.

Dropping entries shifts the ones after a gap: B moves from index 2 in the incoming list to row 1. That would only hurt code that uses a row position to look something up in its own copy of the list. The listener is shared by all rows and the item is set on each row separately, so taps probably work from the item rather than an index, but it is worth a look at the listener before relying on it.

A test should pin down the count and the bound items. A, null, B must give a count of 2 with A and B bound in that order; a list of only nulls and a null argument must both give 0. A list without gaps must keep its full size and order. It is also worth asserting that the list passed in still contains its null afterwards, so that nobody later filters it in place, and that a second call fully replaces the entries of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Specialities in a RecyclerView, each row inflated from the speciality_item
- * layout and filled through data binding. setDataChanged replaces the whole backing list and
- * redraws every row. onBindViewHolder then gives each row binding its item and the shared
+ * layout and filled through data binding. setDataChanged replaces the whole backing list, leaving
+ * out missing entries so that every row stands for a real speciality, and redraws every row.
+ * onBindViewHolder then gives each row binding its item and the shared
  * ClickItemSpecialityFilter, so taps are reported to that listener rather than handled here.
  */
 package com.ixtavex.application.ui.clinic.adapters
@@ -23,7 +24,9 @@
 class SpecialityFilterAdapter
     (context: Activity,private val onItemTapped: ClickItemSpecialityFilter) : RecyclerView.Adapter<SpecialityFilterAdapter.ItemViewHolder>() {
     // Owned by the adapter: setDataChanged copies the entries in, so later changes to the caller's
-    // list do not show until the next call.
+    // list do not show until the next call. Missing entries are never copied, so the size is the
+    // number of rows that can be filled, and a position may differ from the one in the caller's
+    // list.
     private var arrayList: ArrayList<Specialities> = ArrayList()
     private var activity: Activity = context
 
@@ -41,34 +44,36 @@
         return arrayList.size
     }
 
-    // A null list leaves the adapter empty; either way notifyDataSetChanged redraws all rows,
-    // since no per-item difference is worked out.
-    fun setDataChanged(list: ArrayList<Specialities>?) {
+    // A null list leaves the adapter empty, and so does a list of nothing but missing entries.
+    // A list filled by a parser can hold nulls whatever its declared type says; they are left out
+    // here, because a row without a speciality would be blank and could still be tapped. The
+    // other entries keep their order. In every case notifyDataSetChanged redraws all rows, since
+    // no per-item difference is worked out.
+    fun setDataChanged(list: List<Specialities?>?) {
         arrayList.clear()
         if (list != null) {
-            arrayList.addAll(list)
+            arrayList.addAll(list.filterNotNull())
         }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The row is filled only when its holder has a binding.
-        if (holder.locationItem != null) {
-            bindLocation(holder.locationItem!!, position)
+        // The row is filled only when its holder has a binding and the position has a speciality.
+        // RecyclerView passes positions from 0 up to getItemCount minus one, so the second check
+        // only matters for a position outside the list.
+        val locationItem = holder.locationItem
+        val speciality = arrayList.getOrNull(position)
+        if (locationItem != null && speciality != null) {
+            bindLocation(locationItem, speciality)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindLocation(mLocationItem: SpecialityItemBinding, position: Int) {
-        // RecyclerView passes positions from 0 up to getItemCount minus one, so these checks only
-        // matter when the list is empty.
-        if (position >= 0) {
-            if (arrayList.isNotEmpty()) {
-                val popularLocation: Specialities? = arrayList[position]
-                mLocationItem.setItem(popularLocation)
-                mLocationItem.setClick(onItemTapped)
-            }
-        }
+    private fun bindLocation(mLocationItem: SpecialityItemBinding, speciality: Specialities) {
+        // The listener is only ever set together with a real speciality, so a tap always has
+        // an item to report.
+        mLocationItem.setItem(speciality)
+        mLocationItem.setClick(onItemTapped)
     }
 
 
